The large image in a perk's detail body has no spoken description. When a screen reader reaches it, the user hears only that there is an image, even when the same item has a caption or an image title that says what the picture shows. Images with no caption and no title are still announced as unlabeled stops.

The image should be described by its caption, or by its title when there is no caption. It should be skipped by assistive technology when neither exists. This must stay correct when the holder is reused for another item.

For each `BodyItem`, `bind` sets the content and the visibility of five views. It sets the HTML text block and the image title. It loads `getBodyImageUrlLargePng()` into `body_image` with the placeholder drawable. It sets the caption and the pull quote. Each view then goes through `setVisibleIf` with a length test on its string. The image also gets a null check on its URL. Nothing in `bind` ever touches the image's accessibility properties. A screen reader on the detail screen therefore meets an image with no label. This happens even though the title bound a few lines earlier and the caption bound a few lines later usually say exactly what the picture is.

The data for a description is already in hand. `getBodyImageCaption()` and `getBodyImageTitle()` are read in the same method. `bind` already treats them as non-null, since it calls `length()` on them directly. I want the caption first, because a caption is written to describe the picture. The title is the fallback, because it names the image. If both are empty, the image has nothing meaningful to announce, so it should be marked not important for accessibility. An empty description alone would still leave an unlabeled focus stop.

I keep this out of the long inline sequence in `bind` and put it in a small private static helper, `bindImageDescription`, which is called right after the image's visibility is decided. A second static helper, `firstNonEmpty`, picks the first candidate whose length is above zero. It uses the same emptiness test that `bind` applies for visibility. A caption that counts as present for showing the caption view therefore also counts as present for the description. I considered using `trim()` so that whitespace-only strings are treated as empty. I decided against it because the visibility checks do not trim, and the two rules should agree.

I considered describing the image with the title and caption joined together. That would make a screen reader speak both strings on the image and then again on the two text views that follow. Picking one string keeps the duplication to a single phrase. I also considered moving focus so the caption view labels the image. That would change how the caption and title views behave, which this task does not ask for.

Recycling is the main edge case, and it is the same one the header comment already stresses for visibility. The holder is reused for view type 2, so whatever the previous item left on the `ImageView` would carry over. The helper therefore sets both properties on every bind. It sets the content description to the chosen string or to null. It sets importance to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when a description exists and to `IMPORTANT_FOR_ACCESSIBILITY_NO` when none does. `AUTO` restores the platform default, so an image that has a description behaves like any labeled image. Both constants are on `View`, which the file already imports, so no new import is needed.

The helper runs whether or not the image is shown. When the URL is null or empty the view is handed false and is hidden anyway. The description it carries then does no harm, and it will be overwritten on the next bind. I do not make the description depend on the URL. Doing so would add a second place that decides whether the image exists, beside the existing null-and-length check.

Here are some examples. Take a body with caption "Chef at the pass", title "Kitchen" and a non-empty URL. Today the image ends up visible and `bind` gives it no description. Afterwards its description is "Chef at the pass" and its importance is auto. With caption "" and title "Kitchen", the description becomes "Kitchen". With both empty, the description is null and importance is no. If a holder that first bound the "Chef at the pass" item is then rebound to that last item, the old description is cleared rather than kept.

A test should bind a holder with each of those three bodies and assert the content description and the importance on `body_image`. It should then rebind one holder from a described item to a bare one and check that both properties reset. Text, visibility and image loading for all five views stay exactly as before. The only change is the two accessibility properties on the image. The header comment gets a sentence about the description so it still describes everything `bind` does.

@@ -3,7 +3,9 @@
  * PNG image, its caption and a pull quote. For each view, bind first sets the content. It then
  * calls setVisibleIf with a condition that is true only when the matching Body string is
  * non-empty. Because this runs on every bind, a recycled holder gets its visibility from the new
- * item and not the previous one. PerksDetailAdapter creates this holder for view type 2.
+ * item and not the previous one. The image also gets a spoken description from its caption, or
+ * from its title when the caption is empty, and is left out of accessibility when both are empty;
+ * this too is reset on every bind. PerksDetailAdapter creates this holder for view type 2.
  */
 package app.perks.detail.adapter;
 
@@ -24,6 +26,23 @@
     public BodyViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
+    }
+
+    /*
+     * Gives the body image a spoken description for screen readers. The caption is preferred
+     * because it describes the picture; the image title is the fallback. When both are empty the
+     * image is decorative, so its description is cleared and it is excluded from accessibility.
+     * Both properties are set on every bind so a recycled holder never keeps the previous item's
+     * description.
+     */
+    private static void bindImageDescription(ImageView imageView, Body body) {
+        String description = firstNonEmpty(body.getBodyImageCaption(), body.getBodyImageTitle());
+        imageView.setContentDescription(description);
+        if (description != null) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -60,6 +79,9 @@
         // length.
         bodyImageUrlLargePng = body.getBodyImageUrlLargePng();
         VenueEventExtensionsKt.setVisibleIf(imageView2, bodyImageUrlLargePng != null && bodyImageUrlLargePng.length() > 0);
+        // The description is set whether or not the image is shown, so a hidden image never keeps
+        // the description of a previously bound item.
+        bindImageDescription(imageView2, body);
         ((TextView) this.itemView.findViewById(R.id.body_image_caption)).setText((CharSequence) body.getBodyImageCaption());
         textView = (TextView) this.itemView.findViewById(R.id.body_image_caption);
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.body_image_caption");
@@ -69,4 +91,17 @@
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.body_pullquote");
         VenueEventExtensionsKt.setVisibleIf(textView, body.getBodyPullQuote().length() > 0);
     }
+
+    /*
+     * Returns the first candidate with a length above zero, matching the emptiness test bind uses
+     * for visibility, or null when every candidate is null or empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
